The cameras tab always shows every IP camera of the panel, in the order the server sends them. On a site with many cameras, finding one means scrolling through all the rows. Let the user search the list from the toolbar, by part of the name or of the MAC. Upper and lower case should not matter, nor should the colons or dashes in a MAC. The rows should narrow while typing, and an empty search should show everything in server order. The search should stay in force when the list reloads, even if that hides a newly added camera.

Today the tab has one collection, mCams, and the reply handler in doGetIPCams fills it directly: it clears the rows, adds each object of the data array and notifies the adapter. The file comment says the adapter shows mCams as name and MAC rows. So whatever the server returns is exactly what is on screen, and nothing sits between the two where a search could act. The menu code only makes an existing add button visible.

The root of the need is that one list plays two roles, the data last received and the rows displayed. If I removed non-matching entries from mCams itself, clearing the search could not bring them back without another request. So I want a full list that only a reply changes, and a shown list derived from it. I keep the name mCams for the shown rows, because that is what the adapter already reads, and put the reply into mAllCams. The display side then needs no change at all.

Asking the server to filter is the other obvious route, but doGetIPCams sends an empty JSONObject as parameters and nothing here suggests that IPCAM_DEVICE accepts a search term. Filtering on the device needs no protocol change, responds on every keystroke, and works on data the fragment already holds.

For the input I use the support library's SearchView as the action view of a menu item built in code. The file already takes RecyclerView from the same widget package, so only an import is needed, and building the item in code avoids touching a menu resource that other screens probably share. It does mean the menu comment has to change, since it currently promises that a menu without the add button is left unchanged. The hint and title are literal English text, so they are not translated; proper string resources would belong in another file.

Matching a name is a plain substring test that ignores case. MACs need a little more, because people copy them from labels with colons, with dashes, or with nothing between the digits. I strip both separators from the stored MAC and from the typed text before comparing. Take a camera named "Front Door" with MAC "00:1A:2B" and another named "Garage" with MAC "00:1A:3C". At present both rows are always there. With "1a2b" typed, neither name matches, but "00:1A:2B" reduces to "001A2B", which contains the text regardless of case, so only Front Door stays. With "gar" typed, only Garage stays.

Stripping creates one trap. A search for "-" reduces to an empty string, and every string contains the empty string, so the MAC test would accept every camera. The MAC comparison therefore only counts when something is left after stripping; a lone dash then finds only cameras with a dash in their name. The untouched empty search is a different case: the name test runs first against the raw filter, an empty filter is contained in any name, even an empty one, and so every row is shown. Text of only spaces is trimmed to the same thing.

Reloads must respect the search. The comment on mCams says rows are replaced only when a reply carries a data array, and that still describes mAllCams, because the early return on a missing array stays ahead of the clearing. After filling mAllCams, the handler applies the current filter instead of notifying the adapter itself. The filter walks the full list in order, so the server order survives in the narrowed rows.

The menu may be built again while this fragment instance lives on with a filter set. A fresh, blank field above a narrowed list would be confusing, so a new field opens with the current text. Opening it takes focus, which would raise the keyboard unasked, so focus is cleared straight afterwards. The listener is attached only after the text is restored, so restoring it does not trigger a needless pass over the list. A new fragment instance starts with an empty filter.

Adding a camera has a side effect I accept. Success triggers doGetIPCams, and the comment there says this makes the new camera appear. If a search is active and the new camera does not match, it now stays hidden until the search is cleared. Silently dropping the user's text seems worse to me, so I keep the search and correct the comment.

Tests should pin down the two-camera example above, the dash-only search, the return of all rows in reply order once the text is cleared, and a reload during an active search. Rebuilding the menu with a filter set should show the same text in the field. GXMainFragment and MainFragment both create this fragment through newInstance() with no arguments, and that keeps working, since the filter is private state with an empty starting value.

@@ -1,6 +1,7 @@
 /*
  * Lists the panel's IP cameras and lets the user add one by MAC. Each onResume fetches the list
- * with IPCAM_DEVICE into mCams, which the adapter shows as name and MAC rows; a row tap opens the
+ * with IPCAM_DEVICE into mAllCams; the toolbar search narrows it by name or MAC to mCams, which
+ * the adapter shows as name and MAC rows; a row tap opens the
  * camera's detail activity with its area, zone and MAC. The add dialog sends REGISTER_IPCAM and,
  * on success, fetches the list again.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +38,17 @@
      * Rows of the last successful reply, in server order; they are replaced only when a reply
      * carries a data array.
      */
+    private val mAllCams = ArrayList<JSONObject>()
+
+    /**
+     * The rows on screen: those of mAllCams that match mFilter, in the same order.
+     */
     private val mCams = ArrayList<JSONObject>()
+
+    /**
+     * The trimmed search text; empty shows every camera.
+     */
+    private var mFilter = ""
     private val mAdapter = CamListAdapter()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +71,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Nothing is inflated here: the add button is only made visible if the menu already has
-        // it, and a menu without it is left unchanged.
+        // it, while the search item is always added.
         menu.findItem(R.id.add_button)?.isVisible = true
+        addSearchItem(menu)
+    }
+
+    // Adds a search field that narrows the rows while the user types.
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(context!!)
+        searchView.queryHint = "Name or MAC address"
+        // The menu can be built again while a filter is set, so the field starts with its text.
+        if (mFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilter, false)
+            // Opening the field takes the focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mFilter = newText.trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter() {
+        mCams.clear()
+        mAllCams.filterTo(mCams) { matchesFilter(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(cam: JSONObject): Boolean {
+        if (cam.optString("name").contains(mFilter, ignoreCase = true)) {
+            return true
+        }
+        // A filter of separators only, for example "-", must not match every MAC.
+        val macFilter = stripMacSeparators(mFilter)
+        return macFilter.isNotEmpty() && stripMacSeparators(cam.optString("mac")).contains(macFilter, ignoreCase = true)
+    }
+
+    private fun stripMacSeparators(text: String): String {
+        return text.filterNot { it == ':' || it == '-' }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,11 +134,11 @@
                     // A successful reply without a data array keeps the old rows, and a failed one
                     // shows the server message and keeps them too.
                     val data = responseJsonObject.optJSONArray("data") ?: return
-                    mCams.clear()
+                    mAllCams.clear()
                     for (i in 0 until data.length()) {
-                        mCams.add(data.getJSONObject(i))
+                        mAllCams.add(data.getJSONObject(i))
                     }
-                    mAdapter.notifyDataSetChanged()
+                    applyFilter()
                 }
             }
         }, VolleyErrorListener(this, false, command), false, null)
@@ -105,7 +160,7 @@
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                         // Reloading after success makes the new camera appear without leaving the
-                        // tab.
+                        // tab, unless the current search hides it.
                         doGetIPCams()
                     }
                 }
